When audio playback breaks down after it has started, for example because the stream drops, the sound just stops and the user is told nothing. Only failures while the player is being set up produce an error dialog. Show the same kind of dialog, with a short reason, for later failures too. Completion handling must still run, and replaced players or closing screens should stay quiet.

The audio branch wraps setDataSource, prepare and start in a try block, and its catch shows an error dialog containing the exception text. That covers only what those calls throw. Once start has returned, MediaPlayer reports trouble through its error listener, and this branch registers none. In that case the platform calls the completion listener instead, so a broken stream looks to this code like a clip that finished. The information needed for a message exists, but nothing receives it.

I want to register an error listener on the new player, between prepare and start. A failed synchronous prepare already throws and reaches the catch, so registering afterwards keeps the two reporting paths apart and avoids two dialogs for one failure. The listener returns false. This matters because MediaPlayer treats false as unhandled and then calls the completion listener, which is exactly what happens today with no error listener. Returning true would suppress that call, and PlaybackCompletionListener probably resets state that the screen depends on.

The late path needs care that the synchronous one does not. By the time an error arrives, the user may have started another clip or left the screen. I therefore compare the failing player with the one held in audioPlayback.g and show nothing if they differ. I also skip the dialog when the context is an Activity that is finishing or destroyed, because opening a dialog on such an activity can crash. Neither check goes into the catch path, which keeps showing its dialog unconditionally as it does now. Both paths can share one small method for the dialog and its button label, so they look the same.

MediaPlayer passes two integers rather than an exception, so the text has to be built. Take an error with what 1 and extra -1004, which is MEDIA_ERROR_IO. Today the completion listener runs and no dialog appears. With the listener in place the dialog reads "Playback failed: file or network error (1, -1004)", and then the completion listener runs. If the media server dies, with what 100 and extra 0, the text is "Playback failed: media server died (100, 0)". Keeping both numbers in the text helps with codes that only get the unknown wording. By contrast, a source that prepare rejects with an IOException still shows that exception's own text, unchanged.

Tests should pin down that a late error on the current player shows one dialog and that the listener returns false. They should also check that an error from a player no longer held in g, or with a finishing activity, shows none, and that an exception from prepare still shows its toString text. SignUpClickListener creates its callback with kind 10 and a state object, and that call needs no change. It still has to be checked that the completion listener does nothing that would dismiss the dialog just opened.

@@ -7,6 +7,7 @@
  */
 package app.callback
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.media.MediaPlayer
@@ -56,6 +57,25 @@
         root.setLayoutParams(lp)
     }
 
+    /** Shows a playback failure to the user, whether it was thrown or reported by the player. */
+    private fun showPlaybackError(context: Context, message: String) {
+        val okLabel = context.getString(2131886166)
+        DialogHelper.showErrorDialog(context, message, null, okLabel)
+    }
+
+    /** Turns the two codes of a MediaPlayer error into a text that keeps both numbers. */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        return "Playback failed: $reason ($what, $extra)"
+    }
+
     /**
      * A branch's casts run only when that kind is invoked, so a wrong payload type surfaces at
      * call time, not at construction.
@@ -150,14 +170,23 @@
         player.setOnCompletionListener(PlaybackCompletionListener(audioPlayback))
         (audioPlayback.g as MediaPlayer).setDataSource(source)
         (audioPlayback.g as MediaPlayer).prepare()
+        // Failures during playback arrive here, not in the catch below. Nothing is shown for a
+        // player that has been replaced or for an activity that is going away.
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            val context = audioPlayback.a as Context
+            val closing = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (audioPlayback.g === failedPlayer && !closing) {
+                showPlaybackError(context, describePlaybackError(what, extra))
+            }
+            // false makes MediaPlayer call the completion listener after an error.
+            false
+        }
         (audioPlayback.g as MediaPlayer).start()
     }
     catch (e: Exception) {
         // Any failure while creating, preparing or starting the player is shown to the user as an
         // error dialog with the exception text, and invoke still returns Unit.
-        val exceptionMessage = e.toString()
-        val okLabel = (audioPlayback.a as Context).getString(2131886166)
-        DialogHelper.showErrorDialog(audioPlayback.a as Context, exceptionMessage, null, okLabel)
+        showPlaybackError(audioPlayback.a as Context, e.toString())
     }
     return Unit
 } else if (kind == 11) {
